A card has no way to drop a field once it has been added. If a screen wants to take a field off a live card, the only option is to remove the child view from the grid by hand. The card still keeps its own record of that view, so the next setCard rebinds a detached view and getCardFieldView keeps returning it. Subclasses that want to rebuild a card with a different set of fields have the same problem: old entries stay behind and pile up.

The card should support removing a single directly added field and clearing all of its fields. Its lookups and rebinding should then agree with what is actually on screen.

Right now every field view enters the card through addField. It is added to the GridLayout as a child and recorded in mCardViews under its unique id from CustomizationUtils.getFieldUniqId. If it is a CustomBaseGroupedView, it is also recorded in mCardGroupViews. After that, three things depend on those maps. setCard rebinds every view it finds in mCardViews. getCardFieldView looks a field up in mCardViews first and then asks each grouped view. The listener wiring follows setCard. Nothing in the class ever takes an entry out of either map, and nothing takes a field view out of the grid.

So the add path has no counterpart for removal. A caller can reach the view through getCardFieldView and call removeView on the card, since the card is a plain GridLayout. That takes the view off screen but leaves the map entry in place. On the next setCard the detached view still gets setReadOnlyView, setCustomViewDetails and a fresh listener. getCardFieldView keeps returning a view that is no longer a child of the card. Callers then act on something the user cannot see. The state is also inconsistent: the grid says the field is gone and the maps say it is present.

I want one public operation that removes a single field, keyed the same way the rest of the class keys fields: by the ALCustomField, resolved through getFieldUniqId. That keeps it symmetric with getCardFieldView, which callers already use. It returns a boolean so a caller can tell whether the card actually had that field. The operation takes the entry out of mCardViews, takes it out of mCardGroupViews when it is the same grouped view, and removes the view from the grid. GridLayout re-lays out its remaining children on its own after removeView.

I considered having the operation also search inside grouped views, the way getCardFieldView does as its fallback. I decided against it. Removing a child from inside a grouped view is that grouped view's job, and the card has no general way to do it. getGroupFieldView only finds a child; it says nothing about detaching one. So removal covers only fields added directly to the card. For anything else it returns false and changes nothing, and the javadoc says so plainly.

The group map needs care. mCardGroupViews is keyed by the same unique id, but addField only writes to it when the new view is grouped. If a grouped view was added under an id and a plain view was later added under the same id, mCardViews holds the plain view while mCardGroupViews still holds the old grouped one. Blindly removing the id from the group map would then throw away the only reference the card has to that grouped view. That view is still in the grid, and getCardFieldView still searches it. So I remove the group entry only when it is the exact view just taken from mCardViews. In every other case the group map stays as it is.

Duplicate ids expose a second gap. The existing comment in addField says that a second field with the same unique id replaces the first in the map, and that both views stay in the grid. After that the first view is unreachable through the maps. Removing a field by id can only ever reach the second one, and any clear-all built on mCardViews would leave the first view behind in the grid. To clear a card fully I need a record of every field view that addField put into the grid. So I keep a plain list, mAddedFieldViews, filled next to the map insertion. Single removal takes its view out of that list too, so the list never points at views that are no longer children.

The clear operation walks that list and removes each view from the grid. It then empties the list, mCardViews and mCardGroupViews. I walk the list instead of calling removeAllViews, because subclasses may put other children on the grid that were never field views. The clear should touch only what addField created. I make it protected rather than public. Refilling the card goes through addField, which is protected, and the subclasses are the ones that know how to rebuild the layout. CustomCard and CustomForm both build their cards through addField with sizes from getFieldWidth and getFieldHeight, so they are the natural callers.

I leave initCard alone and do not make it clear the card. Doing so would quietly change what happens for every existing subclass. CustomCard probably overrides initCard without calling super, while CustomForm does call super, so the two would start to behave differently. A rebuild that wants a clean card can call the clear first. That keeps the order explicit.

setCard already does the right thing once an entry is gone. It looks each field up in mCardViews and skips any field with no view, with a comment saying the field is not on this card. A removed field therefore just falls into that branch. No listener is attached to it and no details are bound. I only extend the javadoc on setCard to say that removed fields count as fields with no view. I also update the duplicate-id comment in addField so it stays true: both views stay in the grid until the card fields are cleared, and single removal reaches only the later one.

A concrete case: a card with a direct text field whose unique id is, say, "a", and a grouped view "g" with two children. Today, if a caller removes the view for "a" with removeView, getCardFieldView for "a" still returns that detached view, and setCard still binds it. With the new operation, removing "a" returns true. getCardFieldView for "a" finds nothing in mCardViews, falls through to asking "g", and returns null unless "g" knows that field. setCard skips "a". Calling the removal a second time returns false. Asking to remove one of the children of "g" also returns false and leaves the group untouched.

The duplicate case: two fields both with unique id "x" are added, view X1 and then X2. mCardViews maps "x" to X2, and the list holds X1 and X2. Removing the field returns true, takes X2 off the grid and out of the list, and leaves X1 in the grid, as before. A second removal returns false, because the map no longer has "x". Clearing the card then removes X1 from the grid and leaves the grid with none of the field views, plus both maps and the list empty.

Listener interaction deserves a moment. notifyFieldClicked and notifyFieldValueChanged call into mCustomViewListener, and notifyFieldValueChanged then always rebinds with setCard, while notifyFieldClicked rebinds only when the listener returns true. If the listener removes a field from inside that callback, the rebind that follows simply skips the removed field. Nothing in the card still refers to it, so the rebind is safe. I do not clear the removed view's own field listener. It is detached and cannot receive user input, and I would rather not pass null into a listener setter whose handling of null I have not checked.

The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map. No existing signature changes. The calls from CustomCard and CustomForm into addField, getFieldWidth, getFieldHeight, setCard, initCard and outOfGridLayoutBounds compile and behave exactly as today. Every existing path behaves identically unless one of the new operations is called. The only other difference is one list append per added field.

Tests should pin down the following. Removing a direct field returns true, detaches it from the grid, and makes getCardFieldView return null for it. A second removal returns false. Removing a field that lives only inside a grouped view returns false and leaves the group reachable. Removing a grouped view itself also drops it from the group search. With a reused id, only the later view is removed and the earlier one stays. Clearing removes every added field view, including the shadowed duplicate, while a non-field child added by hand survives. After clearing, fields can be added again and found as before. A setCard after removal must not touch the removed view.

@@ -23,7 +23,9 @@
 import com.galnorex.wrapper.dbmodel.CPIUIControlLayout;
 import com.galnorex.wrapper.dbmodel.CPIUIControlMainLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,11 @@
 
     // map holds the grouped views. needed to save grouped view in map to iterate all fields
     private Map<String, CustomBaseGroupedView> mCardGroupViews = new HashMap<>();
+
+    // every field view added to the grid by addField, in the order added. Unlike mCardViews it also
+    // keeps views whose unique id was later reused by another field, so clearing the card can take
+    // them out of the grid as well.
+    private List<CustomBaseView> mAddedFieldViews = new ArrayList<>();
 
     // card row height according to card type
     protected int mRowHeight;
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Rebinds every field view from the object. Fields with no view on this card are skipped. The
+     * Rebinds every field view from the object. Fields with no view on this card are skipped, and
+     * that includes fields taken off the card with removeCardField or clearCardFields. The
      * listener is replaced on each bind.
      */
     public void setCard(ALCustomBase card) {
@@ -168,6 +176,46 @@
     }
 
     /**
+     * Removes the view of a field from the card, so it is no longer laid out, bound by setCard or
+     * returned by getCardFieldView. Only fields added directly to the card are removed. A field
+     * that lives inside a grouped view is left in place, and removing a grouped view itself also
+     * drops it from the grouped view search.
+     *
+     * @param field field to remove the view of.
+     * @return true if a view was removed and false if the card has no direct view for the field.
+     */
+    public boolean removeCardField(ALCustomField field) {
+        String fieldUniqId = CustomizationUtils.getFieldUniqId(field);
+        CustomBaseView cardView = mCardViews.remove(fieldUniqId);
+        if (cardView == null) {
+            return false;
+        }
+        // The grouped entry is dropped only when it is this same view. A grouped view whose id was
+        // reused by a later plain field is still in the grid and stays searchable.
+        if (mCardGroupViews.get(fieldUniqId) == cardView) {
+            mCardGroupViews.remove(fieldUniqId);
+        }
+        mAddedFieldViews.remove(cardView);
+        this.removeView(cardView);
+        Log.i("Galnorex", "CustomBaseCard.removeCardField - field.id = " + field.id());
+        return true;
+    }
+
+    /**
+     * Removes every field view that addField put on the card, including views whose unique id was
+     * reused by a later field, and forgets all of them. Other children of the card are kept. After
+     * this call the card can be filled again with addField.
+     */
+    protected void clearCardFields() {
+        for (CustomBaseView fieldView : mAddedFieldViews) {
+            this.removeView(fieldView);
+        }
+        mAddedFieldViews.clear();
+        mCardViews.clear();
+        mCardGroupViews.clear();
+    }
+
+    /**
      * This method initiate the card and set the following:
      * <ul>
      * <li>padding.
@@ -245,8 +293,9 @@
         // put the field view in map to set value later, according field key
         String fieldUniqId = CustomizationUtils.getFieldUniqId(customField);
         // A second field with the same unique id replaces the first in the map. Both views stay in
-        // the grid.
+        // the grid until clearCardFields is called. removeCardField only reaches the second one.
         mCardViews.put(fieldUniqId, fieldView);
+        mAddedFieldViews.add(fieldView);
 
         if (fieldView instanceof CustomBaseGroupedView) {
             mCardGroupViews.put(fieldUniqId, (CustomBaseGroupedView) fieldView);
